Fix the watched-company list so that overlapping loads cannot corrupt it. Today, if the user pulls to refresh or the screen is reloaded while a further page is still loading, the late page can end up at the top, with page 1 appended below it. A load-more that fails during a refresh can also turn that refresh into an append. In addition, the first load-more after a pull-to-refresh requests page 1 again.

A refresh or programmatic reload should always replace the list with page 1, ignore answers to earlier requests, and continue with page 2.

The cause is in viewListSuccess. It decides whether a page replaces the list or is appended by reading refreshLayout.isRefreshing at the moment the response arrives. That flag says what the spinner is doing now, not which request the response answers. With only one request in flight the two agree. When a load-more and a refresh overlap, they can disagree, and the response is then handled as something it is not.

Take 45 watched companies at 20 rows per page, with rows 1 to 20 loaded and a request for page 2 under way. The user pulls to refresh, so refreshPage sets isRefreshing to true and requests page 1. If page 2 answers first, viewListSuccess sees the spinner and calls refreshPageSuccess, which stops the spinner, clears mCompanyList and fills it with rows 21 to 40. Page 1 then arrives with isRefreshing already false, goes to getCompanyListSuccess and is appended. The list reads 21 to 40 followed by 1 to 20.

refreshData reaches the same result without the spinner. It clears the lists, sets mPageIndex to 1 and starts a fetch, but nothing invalidates a page 2 request that is already out. That page lands on the empty list through getCompanyListSuccess, and page 1 is appended after it. NoticeMessageFragment calls refreshData, so this path is in real use.

There is a third variant on failure. When any list request fails, the else branch in fetchCompanyWatchList sets isRefreshing to false. If a load-more fails while a refresh is pending, the refresh response is then treated as an append. The old rows stay, including companies that the server no longer returns, although the user asked for a fresh list.

The paging position after a refresh is also wrong, even without any overlap. A reset sets mPageIndex to 1, and only getCompanyListSuccess moves it on. refreshPageSuccess enables load-more when mCompanyList.size is below _totalRecord, but it leaves mPageIndex at 1. With 20 of 45 rows loaded after a refresh, the next load-more requests page 1, merges 20 rows that are already there, and only then computes 20 / 20 + 1 = 2. One round trip gives the user nothing.

My approach is to let each request carry its own meaning. fetchCompanyWatchList already has a reset parameter, and its lambda can capture it, so I pass reset on to viewListSuccess and branch on that instead of on the spinner. For late responses I keep a counter, mListGeneration, which goes up on every reset. Each request remembers the value it started with, and a response whose value no longer matches is ignored.

In the first example, the page 2 request holds generation 0 and the refresh raises the counter to 1. When page 2 answers, 0 differs from 1, so its rows never reach tmpCompanyList and its total never reaches _totalRecord. Page 1 arrives with generation 1 and reset true, so refreshPageSuccess rebuilds the list as rows 1 to 20. mPageIndex becomes 2, and the next load-more continues with rows 21 to 40. The outcome is the same whichever response comes first.

I considered two alternatives. Refusing a refresh while a load is running would make the pull gesture do nothing on a slow connection, and refreshData would need a queue to keep its promise. Letting only the newest request of any kind win would be worse, because a load-more started during a refresh would discard the refresh itself. That is why only a reset advances the counter, and an ordinary load-more just records the current value.

A load-more that starts while a reset is still pending shares the reset's generation and is accepted. This is harmless, because mPageIndex is 1 from the moment the reset begins, so that request also asks for page 1. If it answers first, the reset replaces its result. If it answers second, its rows match existing ones by organ_no and are merged in place.

The spinner and the progress view need some care once responses can be ignored. onResult still receives every response, as it does now, because it probably handles general result codes. An ignored response returns before dismissProgressView, so it cannot hide the progress view that a newer reload has opened. The latest reset dismisses the progress view when it answers, which also covers one opened by an earlier request. The spinner is stopped only by a response whose reset is true, on success and on failure alike. A failed load-more therefore no longer ends a refresh that is still running.

refreshData should use reset = true rather than set mPageIndex itself, because that is what invalidates older requests. As a result its response now goes through refreshPageSuccess. Since refreshData has already emptied the list, the rows are the same as an append onto an empty list would give. The visible difference is that updatePage is called with isRefresh set to true, so the list is redrawn immediately instead of through the delayed append path. A reload that comes back empty also goes through updatePage. Any other call that already passes reset = true gets the same replacement, which is what the parameter name suggests.

For the paging position, I move the calculation from getCompanyListSuccess into a small helper, updateNextPageIndex, and call it from both success paths. The condition stays the same: the index changes only while mCompanyList.size is below _totalRecord. With 40 of 55 loaded it still gives 3, and with 25 loaded it still gives 2. After a refresh with 20 of 45 it now gives 2 instead of staying at 1, and an empty refresh with a total of 0 leaves it at 1.

There are two costs. If a refresh overlaps a load-more and page 1 answers first, today's code happens to append page 2 correctly, whereas the new code ignores it and requests it again later. I accept that extra request, because the ignored page was read before the refresh and may no longer line up with the new page 1. If a refresh fails, the old rows remain and mPageIndex stays at 1, so the next load-more merges page 1 again, exactly as it does now. Several comments describe the spinner as the routing signal, and they have to be corrected along with the code.

A test should control the order in which the list callbacks are completed. With page 2 pending, it should start a refresh, answer page 2 and then page 1, and expect rows 1 to 20 in order; the reverse order should give the same list. The same check belongs on refreshData. A further case fails the pending load-more and expects the spinner to keep running until the refresh answers and replaces the list. The last one refreshes with 20 of 45 rows, triggers load-more, and expects the request to carry page 2.

@@ -2,10 +2,11 @@
  * Shows the user's watched companies in a paged, pull-to-refresh list and lets the user open a
  * company, see its other jobs, favorite it, open a handpicked web page, or select and delete
  * entries. Each server page lands in fetchCompanyWatchList, is staged in tmpCompanyList, then
- * merged into mCompanyList by organ_no through getCompanyList. A pull-to-refresh sets the refresh
- * flag, so viewListSuccess routes the page to refreshPageSuccess; otherwise getCompanyListSuccess
- * appends it. Opening an unread entry lowers the ViewedCount kept in DataManager and reports the
- * entry as read to the server.
+ * merged into mCompanyList by organ_no through getCompanyList. A request made with reset replaces
+ * the whole list through refreshPageSuccess; any other request appends its page through
+ * getCompanyListSuccess. Responses to requests older than the latest reset are ignored. Opening
+ * an unread entry lowers the ViewedCount kept in DataManager and reports the entry as read to the
+ * server.
  */
 package dorvovia.app1111.view.NoticeMessage
 
@@ -75,10 +76,16 @@
     }
 
     /**
-     * One-based page number sent with each list request; it is reset to 1 on refresh and
-     * recomputed from the loaded count in getCompanyListSuccess.
+     * One-based page number sent with each list request; it is set to 1 when a reset starts and
+     * recomputed from the loaded count by updateNextPageIndex after each merged page.
      */
     private var mPageIndex = 1
+
+    /**
+     * Goes up by one with every reset. A list request remembers the value it started with, and its
+     * response is ignored when the value has changed in the meantime.
+     */
+    private var mListGeneration = 0
 
     /**
      * Holds only the most recently fetched page, before it is merged.
@@ -234,8 +241,8 @@
             noDataLayout.noticeNodataText.text = getTranslatedText(core_lib.R.string.notification_resume_no_views)
             noDataLayout.noticeFindJob.text = getTranslatedText(core_lib.R.string.notification_go_find_job)
 
-            // refreshPage sets isRefreshing, and viewListSuccess checks that flag to choose the
-            // refresh path.
+            // The spinner is display only; refreshPage requests a reset, and that decides how the
+            // response is applied.
             refreshLayout.setOnRefreshListener { refreshPage() }
 
             //Adapter建立
@@ -421,17 +428,18 @@
      * 重新整理資料
      */
     private fun refreshPage() = _binding?.apply {
-        // Set before the fetch so viewListSuccess sends the result to refreshPageSuccess.
+        // The spinner runs until the response to the latest reset arrives.
         refreshLayout.isRefreshing = true
         fetchCompanyWatchList(showProgress = false, reset = true)
     }
 
     private fun refreshPageSuccess() = _binding?.apply {
-        refreshLayout.isRefreshing = false
         // Clearing first means the merge rebuilds the list from the new page 1 only;
         // getCompanyList returns this same list object.
         mCompanyList.clear()
         mCompanyList = getCompanyList()
+        // Without this the first load-more after a reset would request page 1 again.
+        updateNextPageIndex()
         if (mCompanyList.isNotEmpty()) {
             noDataLayout.root.visibility = View.GONE
             // More pages exist while fewer entries are loaded than the total; for example, 20 of
@@ -449,38 +457,48 @@
 
     /**
      * 關注公司資料讀取
+     *
+     * @param reset starts over at page 1: the response replaces the whole list, and responses to
+     * requests sent before this one are ignored
      */
     private fun fetchCompanyWatchList(showProgress: Boolean, reset: Boolean = false) {
-        if (reset) mPageIndex = 1
+        if (reset) {
+            mPageIndex = 1
+            mListGeneration++
+        }
         if (showProgress) showProgressView()
+        val generation = mListGeneration
         ApiManager.getInstance().getCompanyWatchList(ApiAction.API_JOB_ACTION_GET_COMPANY_WATCH_LIST, getUserData(), mPageIndex) { result ->
             onResult(result)
+            // A reset was requested after this request, so its page no longer fits the list. The
+            // response to that reset dismisses the progress view and the spinner.
+            if (generation != mListGeneration) return@getCompanyWatchList
+
             dismissProgressView()
-
+            // A load-more that ends during a refresh must leave the spinner running.
+            if (reset) _binding?.refreshLayout?.isRefreshing = false
+
+            // On a failed request the existing list stays as it is.
             if (result.rtnCode == 200) {
                 (result.rtnData as? CompanyViewListData)?.run {
                     // Total and rows both come from the first element of data; an empty response
                     // yields a total of 0 and an empty page.
                     _totalRecord = data.firstOrNull()?.totalrecord ?: 0
 
-                    viewListSuccess(data.firstOrNull()?.data_list ?: emptyList())
-                }
-            } else {
-                // On a failed request only the refresh spinner is stopped; the existing list stays
-                // as it is.
-                _binding?.let { it.refreshLayout.isRefreshing = false }
-            }
-        }
-    }
-
-
-    private fun viewListSuccess(companyViewData: List<CompanyViewData>) = _binding?.apply {
+                    viewListSuccess(data.firstOrNull()?.data_list ?: emptyList(), reset)
+                }
+            }
+        }
+    }
+
+
+    private fun viewListSuccess(companyViewData: List<CompanyViewData>, reset: Boolean) = _binding?.apply {
 
         tmpCompanyList.clear()
         tmpCompanyList.addAll(companyViewData)
 
-        // A pull-to-refresh replaces the whole list, while any other load appends to it.
-        if (refreshLayout.isRefreshing) {
+        // The request itself says whether its page replaces the whole list or is appended to it.
+        if (reset) {
             refreshPageSuccess()
         } else {
             getCompanyListSuccess()
@@ -564,15 +582,21 @@
 
         mCompanyList = getCompanyList()
         if (mCompanyList.isNotEmpty()) {
-            if (mCompanyList.size < _totalRecord) {
-                // Derives the next page from the loaded count at 20 rows per page: 40 of 55 loaded
-                // gives 40/20+1 = 3, and 25 loaded gives 2, whose repeated rows are merged by
-                // organ_no.
-                mPageIndex = mCompanyList.size / 20 + 1
-            }
+            updateNextPageIndex()
             // Load-more is turned off when the last page came back empty or when everything is
             // loaded; for example, 55 of 55 loaded gives false.
             updatePage(!(tmpCompanyList.isEmpty() || mCompanyList.size >= _totalRecord), false)
+        }
+    }
+
+    /**
+     * Derives the next page from the loaded count at 20 rows per page: 40 of 55 loaded gives
+     * 40/20+1 = 3, and 25 loaded gives 2, whose repeated rows are merged by organ_no. The index is
+     * left alone once everything is loaded.
+     */
+    private fun updateNextPageIndex() {
+        if (mCompanyList.size < _totalRecord) {
+            mPageIndex = mCompanyList.size / 20 + 1
         }
     }
 
@@ -616,17 +640,17 @@
     }
 
     /**
-     * A public full reload; it does not set isRefreshing, so the result goes through
-     * getCompanyListSuccess onto the cleared list, and nothing happens when there is no view.
+     * A public full reload; it empties the list at once and requests a reset, so the result goes
+     * through refreshPageSuccess and pages still on their way are ignored. Nothing happens when
+     * there is no view.
      */
     fun refreshData(): ResumeCompanylistBinding? {
         return _binding?.apply {
             mCompanyList.clear()
             tmpCompanyList.clear()
             mSelectList.clear()
-            mPageIndex = 1
             sticky.getmRecyclerView().scrollToPosition(0)
-            fetchCompanyWatchList(showProgress = true)
+            fetchCompanyWatchList(showProgress = true, reset = true)
         }
     }
 
